The first-blood overlay appears gently but disappears badly. The face and the webp light effect fade in and stay at full opacity for three seconds, and then everything vanishes in a single frame, which looks like a glitch on a live screen. I want both parts to fade out smoothly together at the end. The whole effect must still take five seconds, and the overlay must still be hidden afterwards. However a run finishes, cancelled runs included, both views should be left fully opaque so that nothing faint or invisible carries over.

The effect is built from two sequential chains, one for the face and one for the webp view, and the two play together. Each chain has two steps: a rise from 60% to full opacity, and then an animator that goes from 1.0 to 1.0 over 3000 ms purely to hold the view. When the outer set ends, the listener stops the webp playback and sets the face and the placeholder to GONE. Nothing lowers the opacity before that, so the overlay goes from fully opaque to absent between two frames. That is the whole cause of the abrupt exit.

The natural place for a fade-out is a third step in each chain, after the hold. The chains already use playSequentially, so the ordering comes for free. Both chains also have equal step lengths, so the two fade-outs start and finish together. The outer set still ends only when both are done, so the listener keeps its role as the single place where the overlay is taken down.

The total length needs a decision. Adding half a second to the end would be simplest, but it would delay the end callback for anyone watching the returned animator, and it would leave the webp view playing longer than it does now. LivePanelView keeps that animator in firstBloodAnimator, so it probably cares when the animator ends or at least cancels it. I therefore take the fade-out from the hold: 2000 ms rising, 2500 ms holding and 500 ms falling still add up to 5000 ms. I derive the hold from the fade-out length in a constant, so changing one later cannot silently stretch the effect.

I considered fading only the placeholder, which would need one animator instead of two. That works only if the face and the webp view are both children of the placeholder. The argument names suggest that, but the method does not require it, and the layout would have to be checked. Animating the two views directly matches how the fade-in is already done and relies on nothing about the view tree. I also considered starting the fade-out from the end listener, but then the returned animator would finish while something was still moving, and cancelling it would no longer stop everything. Keeping the step inside the set avoids that.

The fade-out has a consequence that the present code never faces: it ends at alpha 0. Today a run that finishes normally leaves both views at 1.0, because that is where the hold ends. If I only added the third step, the face and the webp view would stay transparent after the run, and anything that later showed either one without running this effect would show nothing. So the end listener has to put both alphas back to 1.0. I do that after the face and placeholder are set to GONE, and all of it happens in one callback, so no frame is drawn in between. The webp view is still not hidden by itself, just as now, so restoring its alpha leaves it in the same state that a normal finish leaves it in today.

The same reset also improves cancellation. AnimatorSet calls onAnimationEnd after a cancel, so the listener runs there too. At present a cancel partway through the rise leaves both views at whatever opacity they had reached. With the reset they return to 1.0. A caller could notice this difference, and it is a wanted one. A cancel during the fade-out is covered in the same way.

Some values make this concrete. At 4750 ms the present code has both views at 1.0, and at 5000 ms they are gone. With the new steps the fade-out begins at 4500 ms. At 4750 ms it is half done in time, and the default accelerating curve squares that to 0.25, so alpha is 0.75. It reaches 0 at 5000 ms, when the listener hides the overlay. For a cancel at 1000 ms, the rise is also at a squared fraction of 0.25, so alpha is 0.7. Today both views stay at 0.7, whereas afterwards both are back at 1.0.

Both fade-outs have the same duration, curve and endpoints, so I build them in one small private helper that takes the target view. The accelerating interpolator matches the other steps, and it keeps the overlay strong at first before it drops away. The public method keeps its signature and still returns the outer set, so the existing call compiles and behaves as before apart from the new ending.

A test should pin three things: that both views are below full opacity shortly before the end and were still at 1.0 at 4500 ms; that the set ends at 5000 ms with the face and placeholder GONE and both alphas at 1.0; and that cancelling midway through either fade gives the same final state. Running the effect twice in a row is worth checking by eye as well, since the second run should look exactly like the first.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-off overlay effect: a face image and a webp frame animation each fade from 60% to
- * full opacity over two seconds, then hold for three more, after which the overlay is hidden. The
+ * full opacity over two seconds, hold for two and a half more, then fade out together over the
+ * last half second, after which the overlay is hidden and both views are made opaque again. The
  * placeholder is raised and shown first, and the webp playback starts just before the property
  * animators. The AnimatorSet is returned so the caller can watch it or cancel it.
  */
@@ -19,9 +20,16 @@
 
 public class CommonAnimationController {
 
+    // The fade-out is taken from the three seconds that follow the fade-in, so changing it does
+    // not change the total length of the effect.
+    private static final long FIRST_BLOOD_FADE_OUT_MS = 500;
+    private static final long FIRST_BLOOD_HOLD_MS = 3000 - FIRST_BLOOD_FADE_OUT_MS;
+
     /**
      * 展示首杀动画
      * 使用的是属性动画+帧动画（帧动画webp协议）
+     * 先渐显2秒，再保持2.5秒，最后渐隐0.5秒，共5秒
+     * 动画结束或取消后，浮层隐藏，face和webpView恢复为不透明
      */
     public static Animator startPkFirstBloodAnimator(YzImageView face,WebpAnimationView webpView, View animotionPlaceHolder){
         ToastUtils.debugApp("展示首杀动画");
@@ -33,9 +41,9 @@
         objectAnimator1.setInterpolator(new AccelerateInterpolator());//加速的差值器
 
         // A 1.0 to 1.0 animator changes nothing visible. It only holds the view at full opacity
-        // for three seconds, so each sequential chain lasts 2000 + 3000 = 5000 ms.
+        // until the fade-out, so each sequential chain lasts 2000 + 2500 + 500 = 5000 ms.
         ObjectAnimator objectAnimator2 =ObjectAnimator.ofFloat(face,"alpha",1.0f,1.0f);
-        objectAnimator2.setDuration(3000);
+        objectAnimator2.setDuration(FIRST_BLOOD_HOLD_MS);
         objectAnimator2.setInterpolator(new AccelerateInterpolator());//加速的差值器
 
         ObjectAnimator objectAnimator3 =ObjectAnimator.ofFloat(webpView,"alpha",0.6f,1.0f);
@@ -43,7 +51,7 @@
         objectAnimator3.setInterpolator(new AccelerateInterpolator());//加速的差值器
 
         ObjectAnimator objectAnimator4 =ObjectAnimator.ofFloat(webpView,"alpha",1.0f,1.0f);
-        objectAnimator4.setDuration(3000);
+        objectAnimator4.setDuration(FIRST_BLOOD_HOLD_MS);
         objectAnimator4.setInterpolator(new AccelerateInterpolator());//加速的差值器
 
         //置于最前面,保证显示在最上层
@@ -52,26 +60,30 @@
         animotionPlaceHolder.setVisibility(View.VISIBLE);
         face.setVisibility(View.VISIBLE);
         // An AnimatorSet also calls onAnimationEnd after cancel, so a cancelled set still stops
-        // the webp playback and hides the face and placeholder. The webp view itself is only
-        // stopped here, not hidden.
+        // the webp playback and hides the face and placeholder. The webp view itself is stopped
+        // and made opaque again here, but not hidden.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 webpView.stop();
                 face.setVisibility(View.GONE);
                 animotionPlaceHolder.setVisibility(View.GONE);
+                // The fade-out ends fully transparent, and a cancel stops at whatever alpha was
+                // reached. Restore both views so that no later use of them starts out faint.
+                face.setAlpha(1.0f);
+                webpView.setAlpha(1.0f);
                 ToastUtils.debugApp("展示首杀动画结束");
             }
         });
 
-        //头像：先渐显，再保持
+        //头像：先渐显，再保持，最后渐隐
         AnimatorSet setTLeft = new AnimatorSet();
-        setTLeft.playSequentially(objectAnimator1,objectAnimator2);
+        setTLeft.playSequentially(objectAnimator1,objectAnimator2,createFadeOutAnimator(face));
 
 
-        //光效：先渐显，再保持
+        //光效：先渐显，再保持，最后渐隐
         AnimatorSet setTRight = new AnimatorSet();
-        setTRight.playSequentially(objectAnimator3,objectAnimator4);
+        setTRight.playSequentially(objectAnimator3,objectAnimator4,createFadeOutAnimator(webpView));
 
         //两部分同时播放
         animatorSet.playTogether(setTLeft,setTRight);
@@ -82,4 +94,15 @@
         animatorSet.start();
         return animatorSet;
     }
+
+    /**
+     * 渐隐动画：从完全不透明到完全透明
+     * 结束后透明度为0，由调用方负责恢复
+     */
+    private static ObjectAnimator createFadeOutAnimator(View target){
+        ObjectAnimator fadeOut =ObjectAnimator.ofFloat(target,"alpha",1.0f,0.0f);
+        fadeOut.setDuration(FIRST_BLOOD_FADE_OUT_MS);
+        fadeOut.setInterpolator(new AccelerateInterpolator());//加速的差值器
+        return fadeOut;
+    }
 }
